When the user changes the state on the profile screen quickly, several district requests can be in flight at once. Whichever answer arrives last is shown, so the district list can end up belonging to a state the user has already left. The same happens when a later attempt fails for lack of network while an earlier request is still pending. Only the most recently requested state should ever fill the district list. Superseded requests should stay silent rather than show districts or a server failure. The presenter also needs a way, cancelPendingRequest, to drop the pending request when the screen goes away.

Today getDistricts writes the id into the stateId field and calls execute(), and run either enqueues getDistrictsByStateId(stateId) or posts onNetworkFailure. Each enqueue gets its own anonymous Callback. Nothing records which request is the current one. Every callback that fires posts its outcome: showDistricts for a 2xx, showErrorMessage with msg_no_districts_found for any other status, onServerFailure from onFailure. A response for an old state is treated exactly like a response for the new one.

Here is a concrete case. The user picks the state with id 5 and then, before that answer comes back, the state with id 9. Two calls are queued. If the server answers 9 first and 5 second, the presenter receives showDistricts with 9's list and then showDistricts with 5's list. The screen ends up showing the districts of state 5 while state 9 is selected. Under the new lines, starting the request for 9 cancels the request for 5. Its callback then reports nothing, so only 9's list reaches showDistricts. A second case: the user picks 5, the connection drops, and the user picks 9. Today onNetworkFailure is posted for 9, and a moment later 5's districts may still arrive and be shown. With the change, the no-network branch also cancels the request for 5 before posting onNetworkFailure.

The use case is the one place that knows about the requests, so I keep track of the latest one in a single field, pendingCall. One synchronized method, replacePendingCall, cancels whatever is stored and stores the new call, or null. The connected branch calls it with the freshly created call before enqueueing it. The no-network branch calls it with null. A second synchronized method, finishIfPending, tells a callback whether it still belongs to the current request. It returns false if the call was cancelled or is no longer the stored one. Otherwise it clears the field and returns true. Both methods are synchronized because run executes on the interactor's executor while Retrofit callbacks arrive on its callback thread, probably the Android main thread. Both threads touch the field.

The alternative the code suggests is to remember the stateId that each request was made with and compare it with the field when the answer comes back. That fails when the same id is requested twice. It would also keep the superseded request running for nothing. Cancelling the Retrofit call frees the connection. Retrofit already offers Call.cancel and Call.isCanceled on the type the file imports, so nothing new is needed.

For the comparison I keep the call in a local, districtsCall, and the anonymous callback captures it. I do not rely on the Call parameter that Retrofit passes into onResponse and onFailure, because a wrapper could in principle hand back a different object. The local is the exact object that was stored, so the identity check is sound. The name districtsCall also avoids clashing with the callback parameter named call. The file already captures effectively final locals in its inner Runnables, so this fits its style.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure. Without a guard, every superseded request would post onServerFailure and the presenter would show a server error when nothing went wrong. So onFailure asks finishIfPending first. If the call is cancelled or superseded, it writes a log entry labelled districtByStateId:Cancelled and returns without printing the stack trace or posting anything. onResponse does the same check first and logs districtByStateId:Discarded for a response that is no longer wanted. A response that is still current keeps today's behaviour: showDistricts for a 2xx, including a null body, and the no-districts message otherwise, then the Success log line. The comment saying the Success line is written after every response that reaches onResponse becomes false, so I reword it to say every response for the current request.

The presenter also needs to drop the request when the screen is torn down. Otherwise a late answer arrives after the view is gone. I add a public cancelPendingRequest that simply calls replacePendingCall(null). It is not part of the ProfileInteractor.GetDistricts interface, so the interface and its other users stay untouched. The presenter holds the concrete GetDistrictsUseCase type in its field, so it can call the method directly. Existing callers that only construct the use case and call getDistricts(stateId) compile unchanged. They get the same callbacks whenever only one request is outstanding.

Some edge cases. Requesting the same state twice cancels the first call, and the second delivers the list, which is the same data. A current request clears pendingCall when it finishes, so a later cancelPendingRequest finds null and does nothing. A stale call that is not cancelled but is no longer the stored one is also ignored. That cannot happen, because replacePendingCall cancels a call before it stops being the stored one. There is one window the change cannot close. If the current response has already been posted to mMainThread and a new getDistricts then cancels it, the queued Runnable still runs. Because getDistricts reaches run only after a hop to the executor thread, that ordering is inherent, and it is far narrower than today's unbounded race.

The header comment at the top of the file describes every outcome as posted through mMainThread. I extend it to say that only the most recent request reports, that a cancelled or superseded one reports nothing, and that cancelPendingRequest drops the current one. I also extend the no-network comment to mention that an earlier in-flight request is cancelled there.

A test should fake two enqueued calls. Complete the first after the second has been started and verify that only the second list reaches showDistricts. Fail a cancelled call with an IOException and verify that onServerFailure is never posted. Start a request, switch to no network, and verify that onNetworkFailure is the only callback. Call cancelPendingRequest with a request in flight and verify that nothing is reported. Finally, check that a single ordinary request still produces showDistricts, showErrorMessage or onServerFailure exactly as before.

@@ -3,7 +3,9 @@
  * thread. getDistricts stores the state id and calls execute(); run then checks connectivity and
  * either queues an asynchronous Retrofit request or reports a network failure. Every outcome,
  * whether districts, an error message, a server failure or no network, is posted through
- * mMainThread.
+ * mMainThread. Only the most recent request reports: starting a new one cancels the previous
+ * one, and a cancelled or superseded request reports nothing. cancelPendingRequest drops the
+ * current request the same way, for example when the screen goes away.
  */
 package com.lorbevex.feature.profile.usecase;
 
@@ -34,6 +36,12 @@
      * id reaches the request.
      */
     private long stateId;
+    /**
+     * The district request for the most recently requested state, or null when none is in
+     * flight. Guarded by this object because run and the Retrofit callbacks use different
+     * threads.
+     */
+    private Call<List<DistrictDetails>> pendingCall;
     private Context context;
     private ProfileInteractor.OnResults profileInteractor;
 
@@ -47,10 +55,18 @@
     @Override
     public void run() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            ApiConnection.createService(ApiInterface.class)
-                    .getDistrictsByStateId(stateId).enqueue(new Callback<List<DistrictDetails>>() {
+            Call<List<DistrictDetails>> districtsCall = ApiConnection.createService(ApiInterface.class)
+                    .getDistrictsByStateId(stateId);
+            // Cancels the request for any earlier state so its answer cannot overwrite this one.
+            replacePendingCall(districtsCall);
+            districtsCall.enqueue(new Callback<List<DistrictDetails>>() {
                 @Override
                 public void onResponse(Call<List<DistrictDetails>> call, Response<List<DistrictDetails>> response) {
+                    if (!finishIfPending(districtsCall)) {
+                        // A newer request has replaced this one; its districts are no longer wanted.
+                        Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "districtByStateId:Discarded", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                        return;
+                    }
                     // Any 2xx status counts as success even if the body is null, in which case
                     // showDistricts receives null. Any other status shows the no-districts
                     // message.
@@ -70,13 +86,18 @@
                             }
                         });
                     }
-                    // Logged after every response that reaches onResponse, including non-2xx ones,
+                    // Logged after every response for the current request, including non-2xx ones,
                     // under the Success label.
                     Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "districtByStateId:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 }
 
                 @Override
                 public void onFailure(Call<List<DistrictDetails>> call, Throwable t) {
+                    if (!finishIfPending(districtsCall)) {
+                        // Cancelled or superseded by a newer request: not a server failure.
+                        Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "districtByStateId:Cancelled", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                        return;
+                    }
                     t.printStackTrace();
                     mMainThread.post(new Runnable() {
                         @Override
@@ -88,7 +109,9 @@
                 }
             });
         } else { // No Networks
-            // With no connection, no request is made.
+            // With no connection, no request is made, and a request still in flight for an
+            // earlier state is cancelled so its result cannot follow this failure.
+            replacePendingCall(null);
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -103,4 +126,30 @@
         this.stateId = stateId;
         execute();
     }
+
+    /**
+     * Cancels the district request in flight, if any; it then reports nothing to the callback.
+     */
+    public void cancelPendingRequest() {
+        replacePendingCall(null);
+    }
+
+    private synchronized void replacePendingCall(Call<List<DistrictDetails>> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the current, uncancelled request;
+     * returns false if it was cancelled or replaced by a newer one.
+     */
+    private synchronized boolean finishIfPending(Call<List<DistrictDetails>> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
